On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the login exactly as the button does, but only when the button is enabled.

Today the login is started only from the button's click listener, set in onCreate. That listener disables the button, shows the progress dialog, hides the keyboard, and saves or clears "loginPrefs" depending on the checkbox. Then it runs CheckLogin. The password field has no editor action handler. The natural last step after typing the password, the keyboard's done key or a hardware enter, therefore does not log in. The button also starts disabled and half transparent until a gym is selected, and it is disabled again while a login runs.

I am giving the password field an editor action listener that delegates to BtnMenuPrincipal.performClick(). I prefer this to copying the login steps into a second place or pulling them into a new method. performClick passes the button itself as the view, so the v == BtnMenuPrincipal branch that saves or clears the remembered credentials still runs. The progress dialog, keyboard hiding and CheckLogin start all stay in one place. One catch is that performClick calls the listener even on a disabled view. The listener must therefore check BtnMenuPrincipal.isEnabled() first. Without that check, done could start a login before any gym is chosen, or start a second CheckLogin while one is already running.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER event with ACTION_DOWN. The matching ACTION_UP then falls through with false, so one enter press cannot start two logins. Once the button click disables the button, any repeat press is ignored anyway. Other actions return false, so the field keeps its default handling. When the button is disabled, the done key is consumed and nothing happens, the same as tapping the greyed-out button. The new code needs imports for TextView, KeyEvent and EditorInfo.

For example, with a gym selected and "12345678A" and a password typed, pressing done today leaves the screen unchanged. With the listener, it shows "Iniciando sesión" and runs CheckLogin, just like the tap. If the gym list has not loaded, done does nothing. A test should check three things: done starts a login when the button is enabled, done is ignored when the button is disabled, and the remember-me preferences are written on the done path too.

@@ -24,10 +24,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvabex.app.sixgym.Clases.ConexionBDSinSingle;
@@ -163,6 +166,23 @@
             password.setText(loginPreferences.getString("stringpassword", ""));
             logincheckbox.setChecked(true);
         }
+
+        // The keyboard's done key (or a hardware enter) on the password field logs in like the
+        // button. performClick ignores the enabled state, so the button's state is checked first.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (BtnMenuPrincipal.isEnabled()) {
+                    BtnMenuPrincipal.performClick();
+                }
+                return true;
+            }
+        });
 
         BtnMenuPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
